Certification is started through a single call that takes five plain strings in a fixed order: name, ID card number, phone, code, type. Nothing catches two of them being swapped, and the contract itself already warns about this. Callers need a way to set each certification field by name and then start the request, so a mix-up cannot happen silently. The existing five-argument call must keep working.

`CertifyPresenter.getCertifyId` takes `String name, String idCardNo, String phone, String code, String type`. All five share one type, so any reordering compiles. The comment above the method says exactly this. The implementation uses different parameter names again (`userName, userSfz, userPhone, userCardId, userImg`), which makes a positional mix-up even easier to miss when reading a call site. The contract points out the risk but gives callers nothing to guard against it.

One option is a second overload of `getCertifyId` on the interface that takes a single object. That would add an abstract method, and the existing presenter class would stop compiling until it implemented the method. A default method avoids that, but it depends on the language level the project targets. Instead I will add a small nested class to the contract, `CertifyParams`. It has one fluent setter per field, named like the contract's parameters, and a `submitTo(CertifyPresenter)` method. That method makes the existing five-argument call in the documented order. The presenter interface and its implementation do not change, and the ordering lives in exactly one place. A member class of an interface is implicitly public and static, which is what callers need. I also update the `getCertifyId` comment so it points callers to the named holder instead of only stating the problem.

Edge cases: a field that is never set stays null and is passed as null. That is the same as a caller passing null positionally today, and the presenter already has to cope with it. Calling a setter twice keeps the last value. `submitTo` may be called more than once and issues one request per call, like repeated direct calls. The holder does no validation and no trimming, because the presenter owns those rules and I want the behaviour to stay the same whichever way the call is made.

Example: `new CertifyParams().phone("138").name("A").type("1").idCardNo("123").code("9").submitTo(p)` calls `p.getCertifyId("A", "123", "138", "9", "1")`. The order of the setter calls does not matter. Today a caller who writes `p.getCertifyId("A", "138", "123", "9", "1")` silently sends the phone as the ID card number. With the holder that mistake needs a wrong setter name, which is visible at the call site. A test should use a recording `CertifyPresenter` and check the argument order for setters called out of order. It should also check that unset fields arrive as null.

Nothing else in the contract changes. The views, the other presenters and the start view keep their current shape, and every existing call to `getCertifyId` still compiles and behaves as before.

@@ -64,7 +64,8 @@
         void getUserStatus();
         /**
          * All five parameters are Strings in the order name, ID card number, phone, code, type, so
-         * the compiler cannot catch swapped arguments.
+         * the compiler cannot catch swapped arguments. Prefer building a {@link CertifyParams} and
+         * calling {@link CertifyParams#submitTo(CertifyPresenter)}, which sets each field by name.
          */
         void getCertifyId(String name, String idCardNo, String phone, String code, String type);
         void uploadFile(String filePath);
@@ -81,4 +82,44 @@
     interface FinancingStartPresenter extends BasePresenter {
         void getSysInfo();
     }
+
+    /**
+     * Named holder for the certification fields. Fields left unset are passed as null.
+     */
+    final class CertifyParams {
+        private String name;
+        private String idCardNo;
+        private String phone;
+        private String code;
+        private String type;
+
+        public CertifyParams name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CertifyParams idCardNo(String idCardNo) {
+            this.idCardNo = idCardNo;
+            return this;
+        }
+
+        public CertifyParams phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public CertifyParams code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public CertifyParams type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public void submitTo(CertifyPresenter presenter) {
+            presenter.getCertifyId(name, idCardNo, phone, code, type);
+        }
+    }
 }
